startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout each carry their own copy of the same sequence: start the block, complete the coroutine with its outcome, and turn the resulting state into a value, a suspension or a rethrown exception. The only intended difference is how a timeout raised for the coroutine itself is treated, but a reader has to compare both bodies to confirm that, and any fix must be made twice. Keep this sequence in one place and let each variant state only its own timeout rule. Signatures, returned values, suspension and rethrown exceptions must stay exactly as they are.

Both functions do the same job in the same order. They call startCoroutineUninterceptedOrReturn inside a try, wrap a thrown exception in CompletedExceptionally, and check for COROUTINE_SUSPENDED. Otherwise they hand the outcome to makeCompletingOnce. They then map the returned state: COMPLETING_WAITING_CHILDREN becomes COROUTINE_SUSPENDED, a failed state normally becomes a throw, and anything else goes through unboxState.

The variants really differ in one question: when the final state is CompletedExceptionally, may its cause be ignored? startUndispatchedOrReturn never ignores it and throws state.cause with a recovered stack trace. startUndispatchedOrReturnIgnoreTimeout ignores it if the cause is a TimeoutCancellationException whose coroutine is this same coroutine. That single condition sits deep inside a nested if, while everything around it is repeated.

The repetition is a real cost here because the order of the checks matters. The suspension check has to come before makeCompletingOnce, and the check for COMPLETING_WAITING_CHILDREN has to come before the state is treated as a value. If one copy is adjusted and the other is not, the two drift apart without any compile error. The comments already show some drift: only the first copy explains what COMPLETING_WAITING_CHILDREN means for the caller.

There is also an awkwardness in the control flow. result is a var that first holds the block's outcome and is later overwritten with the function's return value. The line that assigns COROUTINE_SUSPENDED to result when it already is COROUTINE_SUSPENDED does nothing except keep that shape. In the timeout variant the inner branch reads result in its first meaning, as the block's outcome, while the enclosing assignment is about to give it its second meaning. It works, but I have to think about evaluation order to be sure.

I put the whole sequence into one private function, startAndComplete, which takes the coroutine, the receiver, the block and a predicate isIgnored over the failure cause. startUndispatchedOrReturn passes a predicate that is always false. The timeout variant passes its existing condition: the type test for TimeoutCancellationException joined with the identity check on cause.coroutine. Each entry point then states its rule and nothing else, and the comment about the 5 example moves to the variant it describes.

A Boolean flag such as ignoreTimeout would also remove the duplication, but the shared code would then still know about timeouts, and a call with a bare true or false says little to a reader. Sharing only the part after the try would leave the start and catch lines duplicated. A predicate keeps the shared code neutral: it knows that some failures may give way to the block's own outcome, but not which ones.

I make the helper inline, because this code runs whenever a scope starts a block undispatched, and a predicate should not cost an allocated lambda or a further call. The block parameter has to be noinline, since it is used as a value when startCoroutineUninterceptedOrReturn is called on it. The helper is private and is called only from the bodies of the two ordinary functions, so it does not become part of what other files can call.

Inside the helper, result becomes a val that only ever means the block's outcome. A suspended block returns COROUTINE_SUSPENDED at once, and the state is mapped by a when with three branches. The first branch covers COMPLETING_WAITING_CHILDREN, the second covers CompletedExceptionally, and the rest is unboxed. The order of the tests is the same as in the present lines, and makeCompletingOnce is still called exactly once, and only when the block did not suspend.

Take a block that returns 5 while the final state holds a timeout raised for this coroutine. Today startUndispatchedOrReturnIgnoreTimeout finds that the cause matches, sees that result is not CompletedExceptionally, and returns 5. With the helper, isIgnored gives true, result is still 5 and is returned. For the same state startUndispatchedOrReturn throws the timeout today, and because its predicate gives false, it still reaches the throw of cause.

Now take a block that throws an IllegalStateException while the state again holds this coroutine's own timeout. result is CompletedExceptionally around the IllegalStateException, so the timeout variant rethrows that exception and not the timeout, both today and afterwards. If the timeout belongs to another coroutine, the identity check fails and that timeout is thrown instead. In every throwing path recoverStackTrace still receives the same cause and coroutine.uCont.

The block's exception and the state's cause need not be the same object, so the helper has to keep them apart. When the failure is not ignored, the state's cause is thrown, not the one in result. When it is ignored, only an exception from the block itself can be thrown. For the variant that ignores nothing, the branch that looks at result is never taken, so merging the two bodies gives it no new way to return normally.

The file's opening comment says that the variants differ only in how they treat a timeout, so I reword it to name the shared function and the rule each variant supplies. Tests should run both entry points through the same cases: a plain value, a thrown exception, a suspended block, and a block that returns while children are still running. The timeout cases should cover an own timeout with a returned 5, an own timeout with a thrown exception, and a timeout belonging to another coroutine. For the own timeout with 5, the test should assert that one variant throws and the other returns 5, since that is the only intended difference.

@@ -2,9 +2,10 @@
  * Runs suspend blocks on the calling thread without dispatching. startCoroutineUndispatched
  * applies the completion's thread context for the synchronous part, then hands the value or
  * failure to the completion unless the block suspended. The two startUndispatchedOrReturn variants
- * pass the block's outcome to makeCompletingOnce and turn the resulting state into a return value,
- * COROUTINE_SUSPENDED or a rethrown exception. The IgnoreTimeout variant differs only in how it
- * treats a TimeoutCancellationException raised for this same coroutine.
+ * share startAndComplete, which passes the block's outcome to makeCompletingOnce and turns the
+ * resulting state into a return value, COROUTINE_SUSPENDED or a rethrown exception. Each variant
+ * only states which failures it ignores: none, or, for the IgnoreTimeout variant, a
+ * TimeoutCancellationException raised for this same coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,54 +56,52 @@
 @PublishedApi
 internal
 fun <T, R> startUndispatchedOrReturn(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    var result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine) // e is original failure if result is CompletedExceptionally
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) result = COROUTINE_SUSPENDED
-    else {
-        // COMPLETING_WAITING_CHILDREN means children are still running, so the caller gets
-        // suspension and the result arrives later.
-        val state = coroutine.makeCompletingOnce(result)
-        result = if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
-        else {
-            // A failed state is rethrown with its stack trace recovered against the scope's uCont.
-            if (state is CompletedExceptionally) throw recoverStackTrace(state.cause, coroutine.uCont)
-            state.unboxState() // block returned non CompletionState result
-        }
-    }
-    return result
+    // No failure is ignored here, so every failed state is rethrown.
+    return startAndComplete(coroutine, receiver, block) { false }
 }
 
 @PublishedApi
 internal
 fun <T, R> startUndispatchedOrReturnIgnoreTimeout(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    var result = try {
+    // Only a timeout raised for this coroutine is ignored. If the block returned normally, for
+    // example 5, then 5 is returned. If the block itself threw, its own exception is rethrown
+    // instead of the timeout. A timeout belonging to any other coroutine is rethrown.
+    return startAndComplete(coroutine, receiver, block) { cause ->
+        cause is TimeoutCancellationException && cause.coroutine === coroutine
+    }
+}
+
+// Starts the block, completes the coroutine with its outcome and maps the resulting state for the
+// caller. isIgnored is asked only about the cause of a failed state.
+private inline fun <T, R> startAndComplete(
+        coroutine: ScopeCoroutine<T>,
+        receiver: R,
+        noinline block: suspend R.() -> T,
+        isIgnored: (Throwable) -> Boolean
+): Any? {
+    val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine) // e is original failure if result is CompletedExceptionally
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
-    if (result === COROUTINE_SUSPENDED) result = COROUTINE_SUSPENDED
-    else {
-        val state = coroutine.makeCompletingOnce(result)
-        result = if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
-        else if (state is CompletedExceptionally) {
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = coroutine.makeCompletingOnce(result)
+    return when {
+        // COMPLETING_WAITING_CHILDREN means children are still running, so the caller gets
+        // suspension and the result arrives later.
+        state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        state is CompletedExceptionally -> {
             val cause = state.cause
-            // A timeout raised for this coroutine is not rethrown. If the block returned normally,
-            // for example 5, then 5 is returned. If the block itself threw, its own exception is
-            // rethrown instead of the timeout. A timeout belonging to any other coroutine is
-            // rethrown.
-            if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
+            // An ignored failure gives way to the block's own outcome. Whatever is thrown has its
+            // stack trace recovered against the scope's uCont.
+            if (isIgnored(cause)) {
                 if (result is CompletedExceptionally) throw recoverStackTrace(result.cause, coroutine.uCont)
             } else {
                 throw recoverStackTrace(cause, coroutine.uCont)
             }
-            // Own timeout with a normal block result: that result is returned as is
+            // Ignored failure with a normal block result: that result is returned as is
             result
-        } else {
-            state.unboxState() // block returned non CompletionState result
         }
+        else -> state.unboxState() // block returned non CompletionState result
     }
-    return result
 }
